The dinner panel settings let a shop choose the per-person fee display separately for mobile, but table card size, dish pictures, area grouping and the table person count each have a single value for every device. A shop that wants large cards and pictures on the till must accept the same on a small handheld screen. Please let these four be set separately for mobile. Shops that have set nothing for mobile should keep their present shared values there. Existing settings keep their names, meanings and defaults; query results, equality and text output will carry the four additional values.

The settings object already accepts that a till and a handheld may need different choices: showPerPersonFeeFlag has a partner, showMobilePerPersonFeeFlag. Right next to that pair, showDishPicture stands alone, and so does tableCardSize at the top of the class. Area grouping and the person count on the table card are in the same position. These four decide how much room things take on the screen, so they are the ones where a single answer for all devices hurts most.

The cause is simply that the object has nowhere to put a second answer. If a shop stores a tableCardSize of 12 with showDishPicture true, refreshOrDefault keeps both, because each of their checks replaces only a null value. A mobile client reading the result finds 12 and true and nothing else, so it either follows them or ignores the setting altogether. Nobody can store "12 on the till, 6 on the handheld".

I add four optional settings, named after the existing ones with the word Mobile in them, as the fee flag does. For the dish picture that gives showMobileDishPicture, which mirrors the existing pair exactly; the others become mobileTableCardSize, mobileAreaGroupViewSwitch and mobileTablePersonCountViewSwitch. I leave remainDinnerFlag alone, since its name does not suggest a question of screen layout and I have no ground in this class for splitting it.

The real decision is what an unset mobile value means. The obvious route is to copy what the Boolean switches do and fall back to false, with 8 for the card size. That would be wrong for data saved before the mobile settings exist. A shop with showDishPicture true would get a mobile value of false, and pictures would vanish from handhelds as soon as a client starts reading the new value, without anyone having chosen that. So an unset mobile setting takes the shared one instead, and only ends up at 8 or false when the shared one does too.

That makes order matter. The mobile checks have to run after the shared ones, otherwise a blank object would copy null into the mobile fields. I put them together just after the showDishPicture check and before the bottom content strings. By then the four shared values have had their own defaults applied, so the copied value cannot be null. Keeping them in one group also lets a single comment state the dependency, which would be easy to break if the checks were scattered and later reordered.

With the first example, tableCardSize 12 and showDishPicture true with everything else unset, the shared values come out as they do now, and the new ones come out as mobileTableCardSize 12, showMobileDishPicture true, and false for the two mobile switches. With a second example, where the shop also stores mobileTableCardSize 6 and showMobileDishPicture false, the mobile values stay 6 and false beside 12 and true. The explicit false survives because the test is for null, not for truth. A blank object, which is what getDefault starts from, gets 8 for both card sizes and false for all six mobile and shared switches involved.

There is one consequence of filling values in place. Once refreshOrDefault has copied 12 into mobileTableCardSize, that object holds a real mobile value, and changing tableCardSize to 10 and refreshing again leaves mobile at 12. If a settings screen reads the filled object and saves all of it, the mobile value is probably stored from then on and stops following the shared one. I think that is acceptable, because the screen then displays and saves both values openly. An older client that saves without the new settings leaves them unset, so they keep following. I considered computing the mobile value on each read instead, but this class resolves everything in refreshOrDefault, and a getter that differs from its field would be a surprise here.

The card size has no range check today and I do not introduce one. A check on the mobile size alone would be inconsistent, and one on the shared size would alter values that shops already have. The comment that mentions this now speaks of both sizes. The comment at the top and the one in getDefault also need a touch, because not every field that gets filled takes a fixed default any more.

For callers, PosSettingFacade returns this object from queryDinnerPanelSetting, so its result gains four values. The generated equality and toString include them as well. Nothing existing is renamed and the class keeps its plain no-argument construction. How the object is serialised between services still has to be checked; a strict reader that rejects unknown properties would need to be updated first. Mobile clients also have to read the new values before a shop sees any difference.

A test should pin down the fallback more than the plain storage. I would check that shared values of 12 and true reach the mobile side when it is unset, that an explicit 6 and false are kept, that the shared values are never altered by mobile ones, and that getDefault yields 8 and false on the mobile side. The present test on posTableBottomCont should hold as it is, since the blank checks on the strings are untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries the dinner ordering panel settings, with refreshOrDefault filling unset fields with
- * fixed defaults and getDefault applying it to a blank instance. Lombok generates the accessors.
+ * fixed defaults and getDefault applying it to a blank instance. Four display settings also have
+ * a mobile variant, which takes the value of the shared setting while it is unset.
+ * Lombok generates the accessors.
  * Equality and hash code ignore the BaseBizSettingDTO parent's fields, but toString includes them.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting;
@@ -19,6 +21,9 @@
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper = false)
 public class DinnerPanelSettingDTO extends BaseBizSettingDTO {
+    /**
+     * Shared table card size; mobile uses it too unless mobileTableCardSize is set.
+     */
     private Integer tableCardSize;
     /**
      * refreshOrDefault gives neither this flag nor hideAreaFlag a default, so both can stay null.
@@ -32,6 +37,22 @@
     private Boolean showPerPersonFeeFlag;
     private Boolean showMobilePerPersonFeeFlag;
     private Boolean showDishPicture;
+    /**
+     * 移动端餐桌卡片大小，未设置时沿用 tableCardSize
+     */
+    private Integer mobileTableCardSize;
+    /**
+     * 移动端区域分组展示开关，未设置时沿用 areaGroupViewSwitch
+     */
+    private Boolean mobileAreaGroupViewSwitch;
+    /**
+     * 移动端餐桌人数展示开关，未设置时沿用 tablePersonCountViewSwitch
+     */
+    private Boolean mobileTablePersonCountViewSwitch;
+    /**
+     * 移动端是否展示菜品图片，未设置时沿用 showDishPicture
+     */
+    private Boolean showMobileDishPicture;
     /**
      * pos餐桌卡片底部展示内容
      */
@@ -47,16 +68,18 @@
     public static DinnerPanelSettingDTO getDefault() {
         // A new instance has every field null, so refreshOrDefault sets all the defaulted fields:
         // card size 8, the Boolean switches false, and both bottom contents the TIME code.
+        // The mobile variants follow the shared settings, so they come out as 8 and false too.
         DinnerPanelSettingDTO dto = new DinnerPanelSettingDTO();
         return dto.refreshOrDefault();
     }
 
     /**
      * <p>Description: 若设置项为null 设置默认值 </>
+     * <p>移动端设置项为null时，沿用对应共用设置项的值 </>
      */
     public DinnerPanelSettingDTO refreshOrDefault() {
         // Each check replaces only a null value, so an explicit false or another card size is
-        // kept; there is no range check on the size.
+        // kept; there is no range check on either card size.
         if (ObjectUtil.isNull(this.tableCardSize)) {
             this.setTableCardSize(8);
         }
@@ -78,6 +101,21 @@
         if (ObjectUtil.isNull(this.showDishPicture)) {
             this.setShowDishPicture(false);
         }
+        // An unset mobile variant takes the shared value rather than a fixed default, so settings
+        // saved without it look the same on mobile as before. These checks must stay after the
+        // shared ones above, which guarantee that the copied values are not null.
+        if (ObjectUtil.isNull(this.mobileTableCardSize)) {
+            this.setMobileTableCardSize(this.tableCardSize);
+        }
+        if (ObjectUtil.isNull(this.mobileAreaGroupViewSwitch)) {
+            this.setMobileAreaGroupViewSwitch(this.areaGroupViewSwitch);
+        }
+        if (ObjectUtil.isNull(this.mobileTablePersonCountViewSwitch)) {
+            this.setMobileTablePersonCountViewSwitch(this.tablePersonCountViewSwitch);
+        }
+        if (ObjectUtil.isNull(this.showMobileDishPicture)) {
+            this.setShowMobileDishPicture(this.showDishPicture);
+        }
         // The strings use a blank check rather than a null check, so an empty or whitespace-only
         // value is also reset to the TIME code.
         if (StringUtil.isBlank(this.kmTableBottomCont)) {
